Once an app has been picked for one of the five pinned-app slots in the settings screen, there is no way to empty that slot again. The only action on each button opens the app chooser, which can swap the app for another but never leaves the slot blank. Users should be able to long-press a slot button to remove its app, with the button going back to its original placeholder image. The buttons should also never show an old app icon for a slot that is now empty when the row is shown again.

Right now each of the five image buttons gets exactly one listener, an OnClickListener that starts AppShortcutChooseActivity for a result with request codes 255 to 259. Later in onBindView each slot reads its package name from pinApp1 to pinApp5, with an empty-string default. If the value is not empty, the button gets that app's icon from getApplicationIcon. If it is empty, the code leaves the button alone. The comment there says the button then keeps the image from the layout.

The gap is that this screen never writes an empty value. The chooser can only put a new package into a slot, so once a slot is filled it stays filled. The empty-string case that the loading code handles is only reached for a slot that has never been filled. A long press that clears the slot is the natural fit. Each button already uses a plain tap for choosing. A long press is the usual "remove this" gesture on a tile, and it needs no new row, dialog or layout change.

Clearing a slot is more than removing the key. The button also has to look empty again, and the code has nothing to restore. The only placeholder is whatever drawable the layout sets on iconButton1 to iconButton5. After setImageDrawable(icon) has run, that drawable is gone from the button. So I capture it the first time the button is bound and store it in the button's tag. The tag belongs to the view, not to this preference. If the list hands the same row view back to onBindView, the tag is already set, and the placeholder is not replaced by the app icon that is showing now. The capture runs only when getTag() is null, for exactly that reason.

This also exposes a second, quieter weakness in the same "keeps the image from the layout" assumption. If a row view is reused after its slot was emptied, the empty branch does nothing, and the old app icon stays on screen. So before the five try blocks load anything, I reset all five buttons to their captured placeholders. A slot with a package then gets its icon as before. An empty slot now really shows the layout image instead of whatever was there last. I reword the comment above the loading code to match, since "keeps" is no longer accurate.

An alternative is to add an else branch to each of the five try blocks. That would scatter five more copies of the same lines through code that is already repetitive. Resetting all five in one spot before loading gives the same result and keeps each try block as it is. For the same reason the long-press listeners call one shared private method that removes the key and restores the placeholder, instead of repeating that logic five times. The listeners themselves follow the file's existing pattern of one anonymous listener per button, placed next to that button's click listener. This keeps the order in which the buttons are found and wired the same.

For the stored format I use remove(key) rather than writing an empty string. Both read back as "" through getString with the "" default that this file uses. Anything else in the program that reads pinApp1 to pinApp5 probably uses the same empty default, but that still has to be checked. The removal is only done when the slot actually holds a value, and a log line records which key was cleared. A long press on a slot that is already empty just resets the image, which is harmless.

The listener returns true. That matters because, without a long-click listener, a long press on a button ends in an ordinary click on release. If the listener returned false, the chooser would open right after the slot was cleared, which would defeat the gesture. With true, a long press only clears and a short tap still only opens the chooser with the same request code.

Inside the listener I cast the View argument to ImageButton instead of using the static field. The static fields are reassigned on every bind. The view that received the long press is, by definition, the one the user is looking at, while the static field might already point at a different row's button. The static fields remain public and unchanged for any outside code that relies on them.

Edge cases: if the layout gives a button no drawable, getDrawable() returns null, the tag stays null, and restoring sets a null image. That matches the layout. It does mean the capture would run again on a later bind, but that only happens if no placeholder exists at all. If the saved package is uninstalled, the reset now runs first, so the catch block leaves the placeholder showing instead of a leftover icon. The app chooser path, the request codes and the isAdd extra are untouched.

As a worked example, take pinApp2 holding an installed package name. Today the second button shows that app's icon. A long press on it falls through to a normal click on release and opens the chooser with request code 256. The stored value cannot be cleared. With the new code, the same long press removes pinApp2, and the button shows the drawable captured from the layout at first bind. The chooser does not open. On the next bind the reset puts the placeholder in place, getString returns "", and no icon is loaded, so the slot stays visibly empty.

A second case is a row view that is reused while pinApp4 is empty but the view still shows an icon from before. Today the fourth button keeps that stale icon because the empty branch does nothing. With the new code, the reset at the start of loading puts the tag's placeholder back before the pinApp4 check runs.

A test should check several things. A long press on a filled slot removes exactly that key and leaves the other four alone. The button's drawable after clearing is the same object captured from the layout. A long press does not start AppShortcutChooseActivity. Binding the same view twice, with an icon set between the binds, still restores the original layout drawable and not the app icon.

@@ -41,6 +41,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
         firstIconButton = (ImageButton) view.findViewById(R.id.iconButton1);
+        rememberDefaultIcon(firstIconButton);
         firstIconButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Log.i("esgsdg","Sdgsdg");
@@ -53,7 +54,15 @@
                 ((Activity) getContext()).startActivityForResult(intent,255);
             }
         });
+        firstIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                // A long press empties the slot again; returning true keeps the chooser closed.
+                clearSlot((ImageButton) v, "pinApp1");
+                return true;
+            }
+        });
         secondIconButton = (ImageButton) view.findViewById(R.id.iconButton2);
+        rememberDefaultIcon(secondIconButton);
         secondIconButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                     Log.i("esgsdg","Sdgsdg");
@@ -64,7 +73,14 @@
                 ((Activity) getContext()).startActivityForResult(intent,256);
             }
         });
+        secondIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                clearSlot((ImageButton) v, "pinApp2");
+                return true;
+            }
+        });
         thirdIconButton = (ImageButton) view.findViewById(R.id.iconButton3);
+        rememberDefaultIcon(thirdIconButton);
         thirdIconButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Log.i("esgsdg","Sdgsdg");
@@ -73,7 +89,14 @@
                 ((Activity) getContext()).startActivityForResult(intent,257);
             }
         });
+        thirdIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                clearSlot((ImageButton) v, "pinApp3");
+                return true;
+            }
+        });
         fourthIconButton = (ImageButton) view.findViewById(R.id.iconButton4);
+        rememberDefaultIcon(fourthIconButton);
         fourthIconButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Log.i("esgsdg","Sdgsdg");
@@ -82,7 +105,14 @@
                 ((Activity) getContext()).startActivityForResult(intent,258);
             }
         });
+        fourthIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                clearSlot((ImageButton) v, "pinApp4");
+                return true;
+            }
+        });
         fifthIconButton = (ImageButton) view.findViewById(R.id.iconButton5);
+        rememberDefaultIcon(fifthIconButton);
         fifthIconButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 Log.i("esgsdg","Sdgsdg");
@@ -91,9 +121,21 @@
                 ((Activity) getContext()).startActivityForResult(intent,259);
             }
         });
+        fifthIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                clearSlot((ImageButton) v, "pinApp5");
+                return true;
+            }
+        });
         // Each saved value is a package name. The empty-string default means the slot has no app,
-        // and the button then keeps the image from the layout.
+        // and the button then shows the image from the layout, which is restored here first so a
+        // reused row never keeps an old app icon.
         SharedPreferences prefs = App.getPreferences();
+        restoreDefaultIcon(firstIconButton);
+        restoreDefaultIcon(secondIconButton);
+        restoreDefaultIcon(thirdIconButton);
+        restoreDefaultIcon(fourthIconButton);
+        restoreDefaultIcon(fifthIconButton);
         try {
 
                 if (!prefs.getString("pinApp1", "").equals("")) {
@@ -149,4 +191,25 @@
                 e.printStackTrace();
             }
     }
+
+    private static void rememberDefaultIcon(ImageButton button) {
+        // The tag stays on the view when it is bound again, so it keeps the image from the layout
+        // even after an app icon has been set on the button.
+        if (button.getTag() == null) {
+            button.setTag(button.getDrawable());
+        }
+    }
+
+    private static void restoreDefaultIcon(ImageButton button) {
+        button.setImageDrawable((Drawable) button.getTag());
+    }
+
+    private void clearSlot(ImageButton button, String key) {
+        SharedPreferences prefs = App.getPreferences();
+        if (!prefs.getString(key, "").equals("")) {
+            prefs.edit().remove(key).apply();
+            Log.i("IconsPreference", "Cleared " + key);
+        }
+        restoreDefaultIcon(button);
+    }
 }
